When the fragment is recreated while a share is in progress, for example after a rotation, the share result can arrive before the hosting page has attached its bridge callback again. Today that result reaches the base class, but the platform name never reaches the web page, so the page behaves as if the user never shared. The fragment should keep the platform of an undelivered result, including across its own recreation, and hand it to the next callback that is set. Behaviour when a callback is already attached must stay exactly as it is.

At present the only route to the web page is onShareResult. After super.onShareResult runs, it checks that the result and its getResult are non-null and then calls callback.onResult(platform), but only if callback is non-null. The doc comment on setCallback says so openly: with no callback set, results still reach the base class and nothing goes to the web page. The field is a plain instance field with no saved state, so a fresh fragment instance always starts with callback null.

That gap matters because of how the fragment is hosted. The activity looks up an existing fragment with an instanceof H5ShareFragment check, reuses it, and calls setCallback on it. After a configuration change the fragment manager restores a new instance before the activity reaches that lookup. A share sheet result, which comes back through the request code 800 path for link shares and through the base path otherwise, can land on the new instance while callback is still null. onShareResult then drops the platform name, and setCallback, called a moment later, has nothing to pass on.

The fix belongs in this fragment, not in the base class, because only the web share has a bridge callback to feed. I keep one pending platform string. When a qualifying result arrives and callback is null, I store the platform instead of dropping it. When setCallback is later given a callback, the stored value goes to that callback once and is cleared, so it is never delivered twice. Keeping only the latest value is enough: the web page only ever receives a platform name, and a later result supersedes an older undelivered one.

I also write the pending platform into the saved instance state and read it back in onCreate. Without that, a result that arrives on the old instance just before it is torn down, at a moment when the callback has already been released, would be lost along with that instance. The new key is a local saved-state key, so no server contract or stored format depends on it. In onCreate I only take the saved value when nothing is pending yet, so a result recorded on this instance before onCreate is not overwritten by an older saved one.

Order is the subtle part. The activity may call setCallback before or after the fragment's onCreate. If setCallback comes first, it finds nothing pending and simply stores the callback. Then onCreate restores the saved platform, and nothing would deliver it unless onCreate tries to deliver as well. So delivery lives in one private helper that returns early unless both callback and pendingPlatform are present. setCallback and onCreate both call it, and it clears the field before it invokes the callback, so a callback that re-enters setCallback cannot deliver the same platform a second time.

Another approach would be to ask the activity to attach the callback earlier, or to keep the callback itself in saved state. The callback is a live object tied to the current WebView, so it cannot be parcelled, and the timing of fragment restoration is set by the framework, not by this class. Buffering the one value the page needs is the smallest change that does not depend on host timing.

Existing behaviour must not move. When callback is set at result time, onShareResult still calls it immediately with the platform, after super.onShareResult and under the same null checks, so the condition "any non-null getResult, whatever its result code" is unchanged. When getResult is null, nothing is stored, exactly as nothing was sent before. newInstance, buildArguments and share keep their behaviour, and the activity's calls to setCallback and buildArguments keep compiling with the same signatures. The onCreate and onSaveInstanceState overrides call super first, so whatever the base class restores or saves still happens.

For example, take a result for platform "X" with a non-null getResult. With a callback set, today and afterwards the page receives "X" once, right away. With no callback, today "X" is discarded, and a later setCallback(cb) delivers nothing. Afterwards pendingPlatform becomes "X", setCallback(cb) calls cb.onResult("X"), and pendingPlatform is null again, so setting the same or another callback again delivers nothing. If the fragment is recreated between result and setCallback, outState carries "X", onCreate restores it, and the first callback set receives it.

Two edge cases remain. If setCallback(null) is called while something is pending, the helper returns early and the value stays pending for a real callback. If two results arrive with no callback, only the later platform is delivered, and that matches what the page would have seen last anyway. The comments need updating: the header sentence about passing the platform after each result, the doc on setCallback and the comment inside onShareResult all describe the old drop-on-null behaviour.

A test should pin down that a result with no callback followed by setCallback produces exactly one onResult call with that platform. It should check that a second setCallback produces none, that a saved-and-restored fragment delivers the pending platform whether setCallback runs before or after onCreate, that a result with a callback present is delivered immediately and nothing is left pending, and that a null getResult stores nothing.

@@ -3,7 +3,8 @@
  * share type fixed at 2 and add a link, title and content. When the restored share state holds a
  * link, it builds its own ShareParams from content, link, image path and a default asset and sends
  * them with request code 800. Otherwise it uses the base share. After each result it passes the
- * platform name to the web bridge callback.
+ * platform name to the web bridge callback, or keeps it, also across recreation, until a callback
+ * is set.
  */
 package com.renvozo.oxygen.selfie.fragment.confirm;
 
@@ -15,7 +16,14 @@
 import com.renvozo.webview.callback.WebViewBridge;
 
 public class H5ShareFragment extends RefactorShareFragment {
+    private static final String STATE_PENDING_PLATFORM = "STATE_PENDING_PLATFORM";
+
     private WebViewBridge.StringCallback callback;
+    /**
+     * Platform of a share result that arrived while no callback was attached. It is handed to the
+     * next callback that is set, so the web page still learns about the share.
+     */
+    private String pendingPlatform;
 
     public static H5ShareFragment newInstance(String shareContent, String shareTitle,
                                               String shareLink, String shareImagePath, boolean saveResult) {
@@ -40,12 +48,30 @@
         return args;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPlatform == null) {
+            pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        }
+        // setCallback may already have run before the saved state was read.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered result across recreation of the fragment.
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
+    }
+
     /**
-     * Optional. When it is not set, share results still reach the base class but nothing is sent
-     * to the web page.
+     * Optional. When it is not set, share results still reach the base class, and the platform of
+     * the latest one is kept until a callback is set, which then receives it at once.
      */
     public void setCallback(WebViewBridge.StringCallback callback) {
         this.callback = callback;
+        deliverPendingResult();
     }
 
     @Override
@@ -79,11 +105,26 @@
     protected void onShareResult(String platform, ShareResult shareResult) {
         // The base runs first. The web callback then fires for any result with a non-null
         // getResult, whatever its result code, while the base counts only code 0 as a success.
+        // Without a callback the platform is kept and handed over by setCallback.
         super.onShareResult(platform, shareResult);
         if (shareResult != null && shareResult.getResult() != null) {
             if (callback != null) {
                 callback.onResult(platform);
+            } else {
+                pendingPlatform = platform;
             }
         }
     }
+
+    /**
+     * Hands a kept platform to the callback, if both are present, and forgets it before calling.
+     */
+    private void deliverPendingResult() {
+        if (callback == null || pendingPlatform == null) {
+            return;
+        }
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        callback.onResult(platform);
+    }
 }
